Screens built on the base fragment see a layout type of NORMAL while their first view is set up, whatever the window is really like, because uiMode is only worked out when an orientation event arrives. Folding the device or resuming the host leaves it stale too. We want uiMode to be right before the layout is chosen and the inflation hooks run, and refreshed on fold, host resume and orientation change. Subclasses should also be able to react once, with the old and new type, when the type really changes under a live view. Existing subclasses must keep compiling.

The field uiMode starts as LayoutType.NORMAL, and the only code in the base class that I find computing it is onScreenOrientationChanged. That method asks DeviceUtils.getLayoutType for the type, using the context and the multi-window flag, stores it and logs it. Everything else that could make the value wrong passes it by: onCreateView goes straight to inflateBinding, onFoldChanged has an empty body, and so does onHostResume.

The first consequence is at view creation. The comment on onCreateView promises that binding is ready before onInflated and onPostInflate, but says nothing of uiMode, and rightly so, because the value at that moment is whatever was left there. Unless a subclass sets it by itself, a new fragment has NORMAL. An orientation event that comes before the fragment is attached does not help either, since the null context makes the method do nothing.

The second consequence is that subclasses have no signal for an actual change. They can override onScreenOrientationChanged, as the alarm and stopwatch screens do, but that tells them an event happened, not whether the layout type moved or what it was before. Any screen that wants to rearrange itself only on a real difference has to remember the old value on its own.

I want one place that reads the type and one that decides whether the view needs to hear about it. Reading alone is what onCreateView needs: it should happen before inflateBinding, so that a getLayoutId override can pick a layout by uiMode, and both hooks then see the same value. Fold, resume and orientation need the read followed by the comparison. Splitting the two keeps view creation from announcing a change to a view that is still being built.

Comparing against uiMode itself is tempting, but it is a public var, so a subclass may write it before calling super, and the difference would vanish. I therefore keep a separate private record of the type the current view was last set up for. It is filled at the end of onCreateView, after onPostInflate, so if a hook adjusts uiMode the record still matches what the view was built with. It is nullable, because before any view has been set up there is nothing to compare with.

The new hook, onLayoutTypeChanged, takes the previous and current type and does nothing by default, so existing subclasses compile without touching it. It runs only when getView returns a view. If an event arrives between views, uiMode is still updated, and the next onCreateView reads the type afresh anyway, so nothing is lost by staying silent. I store the new type in the record before calling the hook, so a hook that triggers another refresh does not get the same change twice.

Take a window for which getLayoutType returns some type X other than NORMAL. Today a fresh fragment enters onInflated with uiMode equal to NORMAL and only moves to X if an orientation event follows. With the new order, uiMode is X before getLayoutId is consulted, and it is X in onInflated and onPostInflate. If an orientation event then arrives and the type is still X, the hook stays quiet, because the record already holds X.

Now let the device be folded so that the type goes from X to NORMAL. Today onFoldChanged leaves uiMode at X. Afterwards the base method sets it to NORMAL and calls onLayoutTypeChanged with X and NORMAL. A host resume right after that reads NORMAL again, finds it equal to the record and calls nothing. Should the fold callback come before the context reflects the new window, the read simply returns X, and the later orientation or resume event picks up the change.

The orientation path keeps its contract. A null context still means that nothing is stored and nothing is logged, so the refresh reports whether it could read the type and the log line depends on that. The text of the message is unchanged; the one difference is that the new hook, if it is due, runs just before the message is written.

Overrides are the weak spot. A subclass that overrides onFoldChanged or onHostResume without calling super does not get the refresh there, which I state in their comments; whether any current tab does that still has to be checked. A screen that builds its view without going through the base onCreateView has an empty record at first, so its first event only records the type, and reports start from the next difference. That seems better than inventing a previous value. Hidden tabs may also receive the hook if their view is alive, and that is right, since they will be shown again in the new window.

Tests should pin down that uiMode holds the computed type when getLayoutId and onInflated run, that a fold with a changed type calls the hook exactly once with the old and new values, and that a second event with the same type calls nothing. Two more cases deserve cover: a detached fragment leaves uiMode alone on all three events, and an event without a view updates uiMode but stays silent.

@@ -13,8 +13,8 @@
 import utils.DeviceUtils.LayoutType
 
 /**
- * Builds its view from an optional data-binding layout and keeps the current layout type for
- * subclasses.
+ * Builds its view from an optional data-binding layout, keeps the current layout type for
+ * subclasses and tells them when it changes under a live view.
  */
 abstract class BaseScreenFragment<T : ViewDataBinding?> : BaseFragment() {
     /**
@@ -22,7 +22,17 @@
      */
     var binding: T? = null
         private set
+    /**
+     * Layout type of the current window. Read before the view is inflated and again on fold, host
+     * resume and orientation changes.
+     */
     var uiMode: LayoutType = LayoutType.NORMAL
+
+    /**
+     * Layout type the view was last set up for, or null before that. Kept apart from uiMode, which
+     * subclasses may write themselves.
+     */
+    private var appliedUiMode: LayoutType? = null
 
     /**
      * Returns false, so the inflated view is never attached to the container here; the fragment
@@ -52,6 +62,10 @@
         }
     }
 
+    /**
+     * Layout to inflate, or -1 for none. onCreateView reads uiMode first, so overrides may choose
+     * the layout by it.
+     */
     @LayoutRes
     open fun getLayoutId(): Int {
         return -1
@@ -63,11 +77,18 @@
     val rootView: View?
         get() = binding?.root
 
+    /** The device was folded or unfolded; overrides call super to keep uiMode current. */
     open fun onFoldChanged(state: Boolean) {
+        refreshLayoutType()
     }
 
-    /** The host activity resumed; tabs with work to redo then override it. */
-    open fun onHostResume() {}
+    /**
+     * The host activity resumed, maybe in a different window; tabs with work to redo then override
+     * it and call super to keep uiMode current.
+     */
+    open fun onHostResume() {
+        refreshLayoutType()
+    }
 
     /** The host is leaving this tab for another page; tabs with work to stop then override it. */
     open fun onLeave() {}
@@ -77,22 +98,53 @@
      * detached, when the context is null.
      */
     open fun onScreenOrientationChanged(orientation: Int) {
-        val context = getContext()
-        if (context != null) {
-            val uiStatus = DeviceUtils.getLayoutType(context, this.isInMultiWindow)
-            uiMode = uiStatus
+        if (refreshLayoutType()) {
             ClockLogger.debugTagged("BaseScreenFragment", "onScreenOrientationChanged uiMode:" + uiMode)
         }
     }
 
     /**
-     * Order matters: binding is set before onInflated and onPostInflate run, so both hooks can use
-     * it.
+     * The layout type changed while the view exists. Not called for the first layout, which
+     * onInflated and onPostInflate set up from uiMode.
+     */
+    open fun onLayoutTypeChanged(previous: LayoutType, current: LayoutType) {}
+
+    /**
+     * Updates uiMode and reports a difference to the live view. Returns false once detached.
+     */
+    private fun refreshLayoutType(): Boolean {
+        if (!readLayoutType()) {
+            return false
+        }
+        // Without a view there is nothing to rearrange; onCreateView reads the type again.
+        if (getView() != null) {
+            val previous = appliedUiMode
+            val current = uiMode
+            // Stored first, so a refresh from inside the hook does not report the change twice.
+            appliedUiMode = current
+            if (previous != null && previous != current) {
+                onLayoutTypeChanged(previous, current)
+            }
+        }
+        return true
+    }
+
+    private fun readLayoutType(): Boolean {
+        val context = getContext() ?: return false
+        uiMode = DeviceUtils.getLayoutType(context, this.isInMultiWindow)
+        return true
+    }
+
+    /**
+     * Order matters: uiMode is read before getLayoutId is asked, and binding is set before
+     * onInflated and onPostInflate run, so both hooks can use the two.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        readLayoutType()
         inflateBinding(inflater, container)
         onInflated(inflater, container)
         onPostInflate()
+        appliedUiMode = uiMode
         return binding?.root
     }
 
